On the delivery review screen, every update of the delivery information searches the view hierarchy for the list again and gives it a brand new adapter, even when the new information equals what is already displayed. The list then discards its rows, rebuilds them and loses its scroll position for nothing. Setting up the screen also repeats the same lookups several times. An update that brings only an equal copy should leave the list and its scroll position untouched, while information that really differs must still appear. Please avoid the repeated lookups too.

The expensive part of this screen is the observer on watchInformation. Each time it runs, it calls requireView().findViewById for R.id.recyclerView and then assigns a newly built ItemAdapter2 to the adapter property. Nothing in that observer looks at whether the information has changed. An update that repeats the displayed content therefore costs exactly as much as one that replaces all of it.

The lookup is the smaller cost, because it is a walk through the view tree. Assigning an adapter is the larger one. RecyclerView treats it as a full replacement: it drops the attached rows, clears the holders it kept for reuse, and requests a layout in which the visible rows are created and bound again. All of this happens on the main thread. It also puts a LinearLayoutManager list back at its first item, so the user can lose their place although nothing on the screen is different.

The setup code shows the same habit on a smaller scale. Assigning the layout manager and adding the SectionItemDecoration involve three searches for the one RecyclerView, since the decoration line looks it up once as the receiver and once more for its context. setupToolbar asks for the activity three times and for supportActionBar twice. These calls are cheap and run once per view, so I do not expect a visible gain from them, but one local value for each removes the repetition.

I look the RecyclerView up once in onViewCreated, through the view parameter. That is the same root that requireView() returns at this point, so the result is the same widget. I pass it to setupInformationList, which configures it, and to observeInformation, whose observer captures it. A local value is better than a fragment property here, because a property would outlive the view unless something cleared it. The observer is bound to viewLifecycleOwner, so its captured reference goes away together with the view.

The main saving comes from remembering which information the current adapter was built from. observeInformation keeps it in the local variable shownInformation. When a different object arrives that is equal to shownInformation, the observer does nothing, so no adapter is built and the rows stay where they are. In every other case it stores the new value and installs an ItemAdapter2, just as it does now. The comparison runs through the content once, which is far cheaper than inflating and binding rows.

The obvious alternative is swapAdapter, which can keep recycled holders when one adapter follows another. It requires both adapters to use the same holders and view types. I would have to check how ItemAdapter2 assigns its view types before relying on that, because a view type that depends on the particular list would lead to holders being bound to the wrong kind of row. It would also still rebind rows for an unchanged list. Updating one adapter in place with DiffUtil has a similar obstacle, since it needs a way to hand new items to an existing ItemAdapter2, and this code only ever uses the constructor.

The remembered value has to belong to one particular RecyclerView. If the fragment's view is destroyed and created again, the new list starts without an adapter, and the observer receives the current information once more. A value stored on the fragment would then compare as equal and leave the new list empty. Because shownInformation is created inside observeInformation, which onViewCreated calls for each view, it starts as null every time and the first delivery always installs an adapter.

I deliberately do not skip when the very same object is delivered again. If the view model ever changed a list in place and posted it once more, comparing that object with itself would report equality and hide the change. Today such an update is displayed, so it has to stay displayed. The condition therefore skips only when the reference differs and the content is equal. The price is that resending an unchanged object still rebuilds the list, which is no worse than the present behaviour.

The benefit also depends on the items implementing equals by content, which I still have to check for the types that the view model delivers. If they only have identity equality, two separately built lists never compare as equal and the observer installs an adapter each time, as it does now. What I do have to rule out is an item whose equals ignores something that is displayed, because a change in that part alone would then be skipped. Data classes that hold their displayed values in the constructor are fine.

Take three deliveries: a list holding A and B, then a separate list with an equal A and B, then a list holding A and C. The present observer performs three lookups and installs three adapters. With the new condition, the first delivery is compared with null and installs an adapter, the second is a different object with equal content and is skipped, and the third differs and installs the second adapter. The observer itself performs no lookup at all. If the user has scrolled down before the second delivery, the present code returns to the top, whereas the new code keeps the position.

Now take one mutable list holding A, which is delivered, changed to hold A and B, and delivered again. The present code installs an adapter both times, so B appears. In the new observer the second delivery has the same reference as shownInformation, so it is not treated as an equal copy and an adapter is installed again. A check on equality alone would have left B out, which is the reason for the reference comparison.

A test should deliver two equal but separate lists and assert that recyclerView.adapter is the same instance afterwards, then deliver a different list and assert that the instance has changed. A second case should redeliver a list that was changed in place, and a third should recreate the view and assert that the new list gets an adapter. Nothing changes for other code: the module builder that extends ReviewDeliveryDetailsFragment is not affected, and setupToolbar keeps its signature. Two comments that describe the list being filled on every emission need new wording, because they would otherwise be misleading.

@@ -3,7 +3,8 @@
  * built in createModule, and the view model is fetched lazily through a factory from the same
  * container. In onViewCreated the step container sets up the toolbar, the header title and the
  * list are prepared, and the renderer is given success and error handlers. After that, two
- * LiveData streams are observed: watchInformation fills the list and watch drives the renderer.
+ * LiveData streams are observed: watchInformation fills the list, leaving it alone when an equal
+ * copy of the shown information arrives, and watch drives the renderer.
  * The button logs an analytics event and calls createRequest, whose resulting state either
  * navigates forward or shows a full-screen error that can retry the same call.
  */
@@ -63,8 +64,9 @@
         // deliver_family_card, any other value gives deliver_documents; first() throws
         // NoSuchElementException if the injected list is empty.
         requireView().findViewById<TextView>(R.id.headerTitleTextView).text = if (individualServices.first() == IndividualService.FAMILY_CARD_DELIVER) getString(R.string.deliver_family_card) else getString(R.string.deliver_documents)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SectionItemDecoration(requireView().findViewById<RecyclerView>(R.id.recyclerView).context))
+        // Looked up once per view and handed on, so that updates need not search the hierarchy.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        setupInformationList(recyclerView)
 
         renderer.initialiseViews(view)
         renderer
@@ -86,11 +88,8 @@
             viewModel.createRequest()
         }
 
-        // Each emission installs a new ItemAdapter2 rather than updating the old one; both
-        // observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel.watchInformation().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter2(it)
-        })
+        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        observeInformation(recyclerView)
         viewModel.watch().observe(viewLifecycleOwner, Observer { state ->
             state.render(renderer)
         })
@@ -98,13 +97,43 @@
     }
 
     /**
+     * Gives the list its layout manager and item decoration; the adapter follows with the first
+     * emission of watchInformation.
+     */
+    private fun setupInformationList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(SectionItemDecoration(recyclerView.context))
+    }
+
+    /**
+     * Installs a new ItemAdapter2 when the information changes. A new adapter makes the list drop
+     * and rebuild all its rows and return to the top, so an equal copy of what is already shown is
+     * ignored.
+     */
+    private fun observeInformation(recyclerView: RecyclerView) {
+        // Local on purpose: a recreated view has an empty list and must start with nothing shown.
+        var shownInformation: Any? = null
+        viewModel.watchInformation().observe(viewLifecycleOwner, Observer { information ->
+            // The same instance may have been changed in place, and comparing it with itself would
+            // not reveal that, so only a different instance with equal content is skipped.
+            val isEqualCopy = information !== shownInformation && information == shownInformation
+            if (!isEqualCopy) {
+                shownInformation = information
+                recyclerView.adapter = ItemAdapter2(information)
+            }
+        })
+    }
+
+    /**
      * Called back by currentStepContainer.initialize with the title; makes toolbar the activity's
      * action bar, enables the up button and swaps its icon for a close icon.
      */
     fun setupToolbar(title: String) {
-        getNonNullActivity().setSupportActionBar(toolbar)
-        getNonNullActivity().supportActionBar?.title = title
-        getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = getNonNullActivity()
+        hostActivity.setSupportActionBar(toolbar)
+        val actionBar = hostActivity.supportActionBar
+        actionBar?.title = title
+        actionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
